The recent-files block on the main file screen only ever shows the first three files of whatever list it receives. Any further recent files are fetched and kept but cannot be reached from this block at all. Users should be able to tap the section title to expand the block to every recent file and tap it again to collapse it back to three. The title should only react to taps when there is more to show. Its selected state should reflect whether the block is expanded, so the layout can style it. Everything else about the rows should look exactly as it does today.

Today showDataOnView takes the list handed over by onResult, stores it in mDatas, clears the container and inflates one index_recent_item row per file. The loop condition `i < count && i < 3` caps the output at three rows no matter how long the list is. Separators come from `if (i < 2)` after each row, so three files produce row, line, row, line, row. With fewer files a line still follows each row: two files give row, line, row, line. Each row's list index is stored under the R.layout.index_horizionscroll_item tag key, and onClick reads that index back against mDatas to open the file.

The gap is plain. mDatas keeps the whole list, but positions three and beyond never get a row, so there is no way to open them from here. The main file controller feeds this block through LatestVisiteUtil.withRecent, which probably merges locally visited files into the server's recent list, so more than three entries is probably the normal case rather than an edge case.

mTitleView is another loose end. It is held from construction, but today it only serves as a null check that skips rendering. The caller passes the section title above the container, so it is the natural thing to tap to expand or collapse the list. I prefer that to appending a "more" row into the container. A footer row would need a layout and strings that don't exist for this block. It would also carry a tag that onClick would have to tell apart from file indices. And it would shift the separator pattern the current comment describes.

I want the collapsed view to stay exactly what it is now. So the limit moves into a constant, COLLAPSED_ROW_COUNT = 3, and a boolean mExpanded decides how many rows to build. The row-building part of showDataOnView moves into its own method, renderRows, so that a tap on the title can rebuild the rows without going back through the result path. showDataOnView keeps its early return and placeholder logic, stores the list, and calls renderRows. It still sets hasChangedChild afterwards. renderRows clears the background and children, computes `shown` as either the full count or `Math.min(count, COLLAPSED_ROW_COUNT)`, and runs the same inflation body as before, unchanged: thumbnail or name-based icon, name, formatted date, text sizes, index tag and click listener.

The separator rule needs care. If I simply switched to "between rows only", a one- or two-file list would lose the trailing line it has today, which is a visible change nobody asked for. So the condition becomes `i < COLLAPSED_ROW_COUNT - 1 || i < shown - 1`. The first half is the old `i < 2` and keeps every collapsed case identical. The second half adds lines between rows once the list is longer than that. With five files expanded, lines follow rows 0 to 3 and none follows row 4. That matches the old rule's behaviour of not putting a line after the third of three rows. I'll rewrite the loop's comment so it describes both halves.

The title becomes a toggle only when it means something. After each render, updateTitleToggle(count) checks whether count exceeds COLLAPSED_ROW_COUNT. If it does, the title gets this controller as its click listener and `setSelected(mExpanded)`, which a selector drawable or colour list can key on. Otherwise the listener is cleared, the title is made non-clickable again (setOnClickListener had made it clickable) and it is deselected. Clearing the listener would overwrite any listener the caller had put on the title itself. I believe the main file controller sets none on tvRecentTitle, but that still has to be checked.

onClick needs to tell the title apart from a row. Rows carry an Integer tag and the title does not, so reading the tag first would throw on the title. Instead I compare `v == mTitleView` first and route that to a small toggleExpanded method. It flips mExpanded and calls renderRows. It returns early if mRootView is gone or mDatas is empty, because renderRows dereferences both. Row clicks go through the existing path unchanged. In expanded mode the tagged index can be anything up to count minus one, and mDatas.get handles that, since every index comes from that same list.

How the expanded state carries over to a new result matters. If the user expanded the block and a fresh list arrives that is still longer than three, it feels right to keep it expanded. If the new list has three or fewer files, mExpanded is reset to false so that a later, longer list starts collapsed instead of silently expanded. The empty-list path is trickier. When the placeholder is restored, the rows are gone, so I reset mExpanded and call updateTitleToggle(0) so the title stops being a dead toggle. When the list is empty but no placeholder exists (mDefaultChild null) or no rows were ever shown, the existing code returns without touching the views. In the first of those cases the old rows and mDatas stay on screen. The toggle has to stay consistent with them, so I only reset it inside the placeholder branch.

onDestroy already nulls mTitleView. Before that I clear the title's click listener. Otherwise a tap arriving after teardown would no longer match the nulled mTitleView and would fall through to reading the missing tag, which throws. It would also keep this controller referenced from a view that may outlive it. The rest of onDestroy stays, including the clearing of mDatas, whose comment is still true.

A worked example makes the behaviour concrete. Take a result of five files A to E. Under the present lines the container gets A, line, B, line, C, and D and E can never be opened. Under the new lines the first render is identical, and the title becomes clickable and unselected. Tapping it rebuilds to A, line, B, line, C, line, D, line, E and selects the title. Tapping D opens D through mDatas.get(3). Tapping the title again goes back to the three-row view. Now take two files, A and B. Both today and afterwards this gives A, line, B, line. The title is not clickable and not selected, and mExpanded stays false.

The class header comment currently says the block shows up to three rows, and the inline comment says "At most three rows are shown". Both become false, so I'll reword the header to describe the collapsed three and the title toggle, and replace the inline comment with the description of `shown`. The comment about separators is updated as described above. The load, onResult and addSpitLine paths are untouched. addSpitLine still casts to LinearLayout.LayoutParams, which expanded mode doesn't change, since it uses the same root.

Nothing the caller does today changes. The constructor signature, load, onResult with a list or with whatever withRecent(null) returns, and onDestroy all behave the same for inputs of three files or fewer. The only visible difference with longer lists is that the title now accepts taps.

A test should pin down several things. First, the collapsed child count for lists of one, two, three and five files: 2, 4, 5 and 5 children. Second, the expanded child count for five files: 9. Third, that the title is clickable only above three files and that its selected state follows the toggle. Fourth, that a row tap after expanding opens the file at the tagged index. Fifth, that a shorter follow-up result collapses the block. And finally, that an empty result which restores the placeholder also disables the title.

@@ -1,7 +1,8 @@
 /*
- * Fills a vertical container with up to three recent-file rows from a generator's result, and
- * opens the tapped file. load starts the generator's request, and onResult hands the list to
- * showDataOnView. showDataOnView replaces the children with rows showing name, date and a
+ * Fills a vertical container with recent-file rows from a generator's result, and opens the tapped
+ * file. Three rows are shown while collapsed; when the list is longer, tapping the title view
+ * expands to every file and tapping it again collapses. load starts the generator's request, and
+ * onResult hands the list to showDataOnView. showDataOnView replaces the children with rows showing name, date and a
  * thumbnail or name-based icon, separated by thin lines and tagged with their list index. onClick
  * reads that index back against the stored list to open the file. An empty result after rows were
  * shown puts back the placeholder child captured at construction.
@@ -54,6 +55,10 @@
   private View mDefaultChild =null;
   boolean hasChangedChild = false;
   boolean isFile;
+  /** Rows shown while collapsed; a longer list makes the title an expand/collapse toggle. */
+  private static final int COLLAPSED_ROW_COUNT = 3;
+  /** Whether every file is shown instead of the first COLLAPSED_ROW_COUNT. */
+  private boolean mExpanded = false;
   public IndexVerticalScrollController(Activity act, ViewGroup _rootview, View titleview) {
     super(act);
     mRootView = _rootview;
@@ -77,16 +82,33 @@
       if ( isListEmpty && mRootView!=null && mDefaultChild!=null && hasChangedChild){
         mRootView.removeAllViews();
         mRootView.addView(mDefaultChild);
+        // The rows are gone, so the title stops acting as a toggle.
+        mExpanded = false;
+        updateTitleToggle(0);
       }
       return;
     }
 
     mDatas = files;
+    // A new list longer than the collapsed rows keeps the current expanded state; a shorter one
+    // collapses it.
+    if (mDatas.size() <= COLLAPSED_ROW_COUNT) mExpanded = false;
+    renderRows();
+
+    hasChangedChild = true;
+  }
+
+  /**
+   * Rebuilds the rows from mDatas: the first COLLAPSED_ROW_COUNT while collapsed, every file while
+   * expanded. Needs a non-null root and a non-empty mDatas.
+   */
+  private void renderRows() {
     mRootView.setBackground(null);
     mRootView.removeAllViews();
     int count = mDatas.size();
-    // At most three rows are shown.
-    for (int i = 0; i < count && i < 3; i++) {
+    // Collapsed shows at most COLLAPSED_ROW_COUNT rows; expanded shows all of them.
+    int shown = mExpanded ? count : Math.min(count, COLLAPSED_ROW_COUNT);
+    for (int i = 0; i < shown; i++) {
       RecentFile obj = mDatas.get(i);
       String s = obj.Name;
 
@@ -108,13 +130,37 @@
       child.setOnClickListener(this);
 
       mRootView.addView(child);
-      // Separators follow only the first two rows: three files give row, line, row, line, row.
-      if (i < 2){
+      // Separators always follow the first two rows, as in the collapsed list (three files give
+      // row, line, row, line, row), and follow every row but the last once expanded further.
+      if (i < COLLAPSED_ROW_COUNT - 1 || i < shown - 1){
         addSpitLine(mRootView);
       }
     }
 
-    hasChangedChild = true;
+    updateTitleToggle(count);
+  }
+
+  /** Flips between the collapsed and the expanded rows. */
+  private void toggleExpanded() {
+    if (mRootView == null || Utils.isListEmpty(mDatas)) return;
+    mExpanded = !mExpanded;
+    renderRows();
+  }
+
+  /**
+   * Makes the title a toggle only when there are more files than the collapsed rows show; its
+   * selected state mirrors whether the list is expanded.
+   */
+  private void updateTitleToggle(int count) {
+    if (mTitleView == null) return;
+    if (count > COLLAPSED_ROW_COUNT) {
+      mTitleView.setOnClickListener(this);
+      mTitleView.setSelected(mExpanded);
+    } else {
+      mTitleView.setOnClickListener(null);
+      mTitleView.setClickable(false);
+      mTitleView.setSelected(false);
+    }
   }
   /**
    * The line is added before its LayoutParams are edited because addView supplies them, and the
@@ -144,6 +190,7 @@
   public void onDestroy() {
     super.onDestroy();
     mRootView = null;
+    if (mTitleView != null) mTitleView.setOnClickListener(null);
     mTitleView = null;
     // This also empties the list passed to onResult, since mDatas holds that reference.
     if (null != mDatas) mDatas.clear();
@@ -152,6 +199,11 @@
 
   @Override
   public void onClick(View v) {
+    // The title carries no index tag; a tap on it expands or collapses the rows.
+    if (v == mTitleView) {
+      toggleExpanded();
+      return;
+    }
     int index = (Integer) v.getTag(R.layout.index_horizionscroll_item);
     ZCYXFile file = mDatas.get(index).toZCYXFile();
     LatestVisiteUtil.getInstance().save2Latest(file);
